The main screen always opens on the home tab. Anything that starts it, such as login, the third-party password screen or a notification that should lead to the shop, cannot ask for the shop or mine tab instead. The tab is also held only in a field, so after the activity is recreated the choice is not kept by the screen itself. The wanted outcome is that a launcher can ask for home, shop or mine, and a bad or missing request leaves today's behaviour alone. After recreation, the user's last tab should come back rather than the launch request.

Today the selected tab lives only in the `index` field, which starts at 1. `onResume` switches on it and checks `home_page_rb`, `mine_rb` or `shop_rb`. Checking a button fires `onCheckedChanged`, which stores the tab number again, calls `addFragment` with the matching fragment class and, for home and shop, reads the "duke" preferences to decide whether to show an error tip. Nothing outside the activity can influence `index`, so every fresh instance shows home first.

Both callers start the screen with `startActivity(MainAty.class, null)`. The second argument is a Bundle, and in this code base it is probably copied into the intent's extras. The path for passing a tab already exists; the activity simply never reads the extras. That is the gap I want to close. A push notification that is about a recharge message could land the user straight on the shop tab, where the stored "message" tip is shown.

The meaning of the numbers is awkward. 1 is home, 2 is mine and 3 is shop, which does not follow the order of the buttons. The comment on `index` has to spell that out. If outside code is going to pass a tab, it should not have to copy magic numbers. I will expose public int constants for the three tabs, with the same values as today (1, 2, 3), and a public extra key. `onResume` and `onCheckedChanged` then use the constants instead of literals. The stored values do not change, so nothing that depends on the numbers can break.

Reading the request needs one helper that takes an Intent. It returns early when the extra is absent. Otherwise it reads the int, with the current `index` as the default, and accepts it only if it is one of the three known tabs. I check with `hasExtra` rather than relying on a default value alone, so a missing extra never overwrites anything. Anything unknown, such as 0 or 5, is ignored and the screen stays on whatever tab it would have shown. For a fresh launch that is home, exactly as now.

I considered calling `setChecked` directly wherever the request is read. I would rather only set `index` and let the existing `onResume` switch do the checking. That keeps one place that turns the tab number into a checked button, and therefore one place that triggers `addFragment` and the tips. It also avoids touching the radio group before the base class has finished its setup in `super.onCreate`. `onResume` always runs after `onCreate` and after `onNewIntent`, so the requested tab is applied at the right moment in both cases.

Recreation is the second half. A new instance starts with `index` at 1 again. Whether the user's tab comes back then depends on the radio buttons restoring their own checked state and firing the listener, which I do not want to rely on. More importantly, once the screen reads the launch extra in `onCreate`, reading it again on every recreate would be wrong. If the screen was launched for shop and the user then moved to mine and rotated, the intent would snap them back to shop. So I save `index` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I restore from it, and only when there is none do I read `getIntent()`. The saved value goes through the same validity check and falls back to home.

The activity may also be brought back while already running, for example through a clear-top start from another screen or a notification. For that I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later reads agree, and runs the same helper. `onResume` follows and checks the requested button. If no tab is requested, `index` keeps its value and the user stays where they were, which matches today.

Two examples. Suppose the screen is started with the tab extra set to 3. Today `index` stays 1, `onResume` checks `home_page_rb`, HomeFgt is added and the "noBind" tip may appear. With the change, `index` becomes 3 in `onCreate`, `onResume` checks `shop_rb`, ShopFgt is added, and if "recharge" is false the saved "message" is shown as the tip. Now suppose the extra is 7. Today and afterwards the result is the same: home is checked.

The existing callers pass null, so no extra is present. The helper returns immediately, `index` stays `TAB_HOME`, and login and the password screen get exactly the home tab they get today. The back-press logic, the JPush setup and the preference reads are untouched. The test that calls `onBackPressed` on the activity is unaffected.

One edge case is a caller that puts the tab as a string instead of an int. `getIntExtra` then hands back the default, which is the current `index`, so nothing changes and nothing throws. Another is a requested tab equal to the one already checked after `onNewIntent`. `setChecked(true)` on an already checked button does not fire the listener, so the fragment is not re-added. That matches what `onResume` does today on every plain resume.

I also need the `android.content.Intent` import for the new override and helper. The comment on `index` must be rewritten, because it will otherwise describe only literal numbers. `onNewIntent` and `onSaveInstanceState` are protected in Activity, so overriding them with the same visibility fits the other lifecycle methods here. The base class probably does not mark them final, though that still has to be checked when building.

A test should pin down the following. A launch with the extra set to each of the three constants checks the matching button. A launch with no extra, or with an unknown value, checks home. A recreated instance with a saved bundle restores the saved tab even when the original intent asked for a different one. `onNewIntent` with a valid tab switches after resume, and without the extra it leaves the tab alone.

@@ -9,6 +9,7 @@
 package com.alsavo.yrjwash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,9 +51,19 @@
 	private SharedPreferences sp;
 	private String m_id;
 	/**
-	 * Last selected tab: 1 is home, 2 is mine and 3 is shop, so mine is 2 and shop is 3.
+	 * Intent extra naming the tab to open, one of TAB_HOME, TAB_MINE or TAB_SHOP. A missing or
+	 * unknown value leaves the current tab selected.
 	 */
-	private int index = 1;
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 1;
+	public static final int TAB_MINE = 2;
+	public static final int TAB_SHOP = 3;
+	private static final String STATE_TAB = "main_tab_index";
+	/**
+	 * Last selected tab: TAB_HOME (1), TAB_MINE (2) or TAB_SHOP (3). It is kept across
+	 * recreation and may be set through EXTRA_TAB by whoever starts this screen.
+	 */
+	private int index = TAB_HOME;
 
 	public static boolean isForeground = false;
 	
@@ -65,6 +76,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 恢复上次选中的标签，首次启动时读取调用方指定的标签
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+			if (isValidTab(saved)) {
+				index = saved;
+			}
+		} else {
+			readTabFromIntent(getIntent());
+		}
 		
 		JPushInterface.init(getApplicationContext());
 		main_aty_radiogroup.setOnCheckedChangeListener(this);
@@ -94,6 +115,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开时再次启动，切换到调用方指定的标签，在onResume中选中
+		readTabFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	private void readTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, index);
+		if (isValidTab(tab)) {
+			index = tab;
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_HOME || tab == TAB_MINE || tab == TAB_SHOP;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -123,13 +172,13 @@
 		super.onResume();
 		//根据保存的值选中对应的标签
 		switch (index) {
-		case 1:
+		case TAB_HOME:
 			home_page_rb.setChecked(true);
 			break;
-		case 2:
+		case TAB_MINE:
 			mine_rb.setChecked(true);
 			break;
-		case 3:
+		case TAB_SHOP:
 			shop_rb.setChecked(true);
 			break;
 		}
@@ -139,7 +188,7 @@
 	public void onCheckedChanged(RadioGroup arg0, int id) {
 		switch (id) {
 		case R.id.home_page_rb:
-			index = 1;
+			index = TAB_HOME;
 			addFragment(HomeFgt.class, null);
 			// 读取本地保存的绑定信息，未绑定时提示
 			bind = sp.getBoolean("noBind", true);
@@ -149,7 +198,7 @@
 			break;
 			
 		case R.id.shop_rb:
-			index = 3;
+			index = TAB_SHOP;
 			addFragment(ShopFgt.class, null);
 			// 读取本地保存的免密支付信息，不可用时提示保存的消息
 			recharge = sp.getBoolean("recharge", true);
@@ -161,7 +210,7 @@
 			break;
 			
 		case R.id.mine_rb:
-			index = 2;
+			index = TAB_MINE;
 			addFragment(MineFgt.class, null);
 			break;
 		}
